The home screen tests follow a click forward into word detail or a word list but never check the way back. Going back from the opened word should land on home showing the same word of the day, and popping from the word list should actually return home before the second chip is tried.

The word-of-the-day test reads the lemma in label_text1, finds the matching "초급" entry, clicks ad_container and checks that wordDetailFragment receives that entry's wordId. It stops there. The chip test clicks chip_m, checks the "중급" SearchCondition, then calls popBackStack and clicks chip_upper_x. A comment says this returns to home, but nothing asserts it. If the pop landed somewhere else, the chip_upper_x click would simply fail to find a view or go somewhere unexpected, and the failure would point at the wrong step.

For the first test, I fetch the NavController before the click and record two things: the current destination id, which is home, and the text in label_text1. After the detail assertions I pop the back stack, idle the main looper as the file already does after every navigation, and assert that the destination is home again and that label_text1 still shows the recorded word. This makes the "of the day" behaviour explicit. Suppose the shown word was some lemma X with wordId 12. Today the test passes once detail gets 12 and never looks back. With the new checks, it also fails if returning home redraws the card with a different beginner word.

For the second test, I need the home id without calling StartTest.navController before the first click. The back stack already holds it. Just before popping, navController.getPreviousBackStackEntry().getDestination().getId() is the destination underneath wordListFragment, which is home. After the pop and idle, I assert that the current destination equals that id. That turns the comment's promise into a check right where it belongs.

I could read the start destination from the graph instead, but the accessor name differs across navigation versions, so the previous back stack entry is the safer choice. Moving the NavController lookup ahead of the click in the first test changes nothing for the existing assertions, since it is the same controller. Reading views through activity.findViewById after the pop picks up the recreated home fragment's views, so the comparison uses what is really on screen. No existing check is loosened. The detail and word-list assertions stay exactly as they are.

@@ -71,13 +71,22 @@
             }
         }
 
+        NavController navController = StartTest.navController(activity);
+        int home = navController.getCurrentDestination().getId();
+        String shownWord = text(activity, R.id.label_text1);
         activity.findViewById(R.id.ad_container).performClick();
         // Idling the main looper runs the posted navigation before the current destination is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        NavController navController = StartTest.navController(activity);
         assertEquals(R.id.wordDetailFragment, navController.getCurrentDestination().getId());
         assertEquals(word.getWordId(), navController.getBackStackEntry(R.id.wordDetailFragment).getArguments().getInt("wordId"));
+
+        // Going back lands on home again, still showing the word that was opened rather than a
+        // fresh pick.
+        navController.popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(home, navController.getCurrentDestination().getId());
+        assertEquals(shownWord, text(activity, R.id.label_text1));
     }
 
     @Test
@@ -92,8 +101,10 @@
         assertEquals("중급", condition.getVocabularyLevel());
 
         // Returns to home so the second chip is clicked from the same screen as the first.
+        int home = navController.getPreviousBackStackEntry().getDestination().getId();
         navController.popBackStack();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(home, navController.getCurrentDestination().getId());
         activity.findViewById(R.id.chip_upper_x).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.moreMenuFragment, navController.getCurrentDestination().getId());
